The TOML parser accepts many malformed numbers without reporting anything, because it leans on the lenient Java parsing routines. `1.5f` and `2e3d` load as doubles, `007` loads as 7, and `1__0`, `_1` and `1_` lose their underscores silently. `0x+1F` loads as 31, and `0xFFFFFFFFFFFFFFFF` wraps around to -1. Non-ASCII digits are read as numbers too. A config typo can therefore turn into a plausible but wrong value with no error. These tokens should be reported the way other invalid numbers already are. Every number TOML allows should keep parsing to the same value as today.

Every value that does not start with a quote, a bracket, a brace or a keyword goes to parseNumber. There it is cut into a token at the next space, line end, comma, bracket, brace or '#'. After the sign is peeled off, the token goes to one of several branches. The three prefixed branches strip every underscore and call Long.parseUnsignedLong. The decimal path also strips every underscore and then calls Double.parseDouble if a '.', 'e' or 'E' appears anywhere, and Long.parseLong otherwise. The only validation is whatever those library methods do, and they are far more permissive than TOML.

Double.parseDouble accepts a trailing 'f', 'F', 'd' or 'D' type suffix and a mantissa with nothing before or after the dot. So `f = 1.5f` stores 1.5 and `g = .5` stores 0.5, and neither records an error. Long.parseLong accepts leading zeros, so `x = 007` stores 7L. Because underscores are removed before any check, `1__0`, `_1` and `1_` all parse cleanly as well. Long.parseLong and Long.parseUnsignedLong also go through Character.digit, which accepts digits from non-Latin scripts. A value written in Arabic-Indic digits therefore becomes a long, although TOML only allows ASCII digits.

The prefixed branches have two further holes. Long.parseUnsignedLong allows a leading '+', so `0x+1F` gives 31. It also treats the full 64-bit range as unsigned, so `n = 0xFFFFFFFFFFFFFFFF` returns -1L with no error, while the decimal branch rejects anything beyond the long range. Octal and binary wrap in the same way once the magnitude passes Long.MAX_VALUE.

The cause is the same in every case: the code never checks the shape of the token before handing it to a library parser. I don't want to rewrite the numeric conversion itself. Once a token is known to be well-formed, parseLong, parseDouble and parseUnsignedLong give exactly the values they give today. So I add a small shape check in front of each call, and on failure I record the same message the branch already uses for a NumberFormatException: "Invalid hex integer: ", "Invalid octal integer: ", "Invalid binary integer: ", "Invalid float: " or "Invalid integer: ", each followed by the token. The fallback value stays 0L or 0.0. Callers therefore see nothing new in message wording or in the type of the fallback.

The core check is a static helper, isDigitRun. It requires a non-empty string made only of ASCII digits of the given radix, in which every underscore has a digit on both sides. I check the underscore rule by rejecting an underscore in the first or last position or directly before another underscore. A second helper, isAsciiDigit, maps 0–9, a–f and A–F to their values and compares the result with the radix. I use it instead of Character.digit precisely because Character.digit accepts other scripts. With these two helpers, the body after `0x`, `0o` or `0b` must pass isDigitRun before it is parsed. That rejects `0x+1F`, `0x_1` and `0b102`. After parsing, a negative result means the magnitude exceeded Long.MAX_VALUE, so that is rejected too. In these branches I throw a NumberFormatException into the existing catch, so each branch keeps a single error path.

For decimals, isDecimalInt adds the leading-zero rule on top of isDigitRun: more than one character with a leading '0' is invalid. Because it looks at the raw text, `0_1` is caught as well. isValidFloat splits off the exponent at the later of the first 'e' and the first 'E' and allows one sign before the exponent digits. It then splits the mantissa at the first '.', requires a valid integer part, and requires a digit run after the dot if one is present. An exponent with a fraction, such as `1e1.5`, fails the exponent check. `1.2.3` fails because "2.3" is not a digit run. A suffix like `1.5f` leaves "5f" as the fraction, which fails. Leading zeros in the exponent, as in `1e+05`, are still accepted, as TOML allows.

All of this runs on `unsigned`, the token without its sign, so `+1.5` and `-0` behave as before. The date and local-time branches come before the decimal path and are untouched, so `1979-05-27` is still returned as a String. The inf and nan branches return before a token is collected, so they are unaffected too. A token like `Infinity` was already reported as an invalid integer and still is.

Some comments become false and need new wording. The comment saying underscores are dropped anywhere now has to say that they must stand between digits, with `1_000` still giving 1000. The note in the hex branch about removing underscores first should say that placement is checked first and that an over-large magnitude is rejected. The float comment gains the rule that both sides of a '.' need digits. The last comment keeps its out-of-range example. The remark that Long.parseLong accepts a leading '+' no longer matters, because the sign is stripped before validation.

Two examples show the difference. With `f = 1.5f`, today Double.parseDouble("1.5f") yields 1.5 and the list stays empty. Afterwards isValidFloat("1.5f") fails, "Invalid float: 1.5f" is recorded and 0.0 is stored. With `n = 0xFFFFFFFFFFFFFFFF`, today the value is -1L with no error. Afterwards parseUnsignedLong still returns -1, the negative check throws, "Invalid hex integer: 0xFFFFFFFFFFFFFFFF" is recorded and 0L is stored. Meanwhile `0x1_F` still gives 31, `1e3` gives 1000.0, `-0x10` gives -16 and `3.14_15` gives 3.1415.

Tests should pin down both sides. On the rejection side: `1.5f`, `2e3d`, `.5`, `1.`, `007`, `00.5`, `1__0`, `_1`, `1_`, `0x+1F`, `0x_1`, the 0xFFFF… and 0o1777… overflow cases, and a non-ASCII digit string. Each should produce exactly one error with the existing message and the fallback value. On the acceptance side, the valid forms above should keep their values, including `+0`, `-0.0`, `1e+05` and `0`.

@@ -175,6 +175,56 @@
     }
 
     /**
+     * True when s is one or more ASCII digits of the given radix, with every '_' standing between
+     * two digits.
+     */
+    private static boolean isDigitRun(String s, int radix) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_') {
+                if (i == 0 || i == s.length() - 1 || s.charAt(i + 1) == '_') return false;
+            } else if (!isAsciiDigit(c, radix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only ASCII digits count; Character.digit would also accept digits from other scripts. */
+    private static boolean isAsciiDigit(char c, int radix) {
+        int d;
+        if (c >= '0' && c <= '9') d = c - '0';
+        else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+        else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+        else return false;
+        return d < radix;
+    }
+
+    /** A decimal integer without sign: a digit run with no leading zero unless it is just "0". */
+    private static boolean isDecimalInt(String s) {
+        return isDigitRun(s, 10) && !(s.length() > 1 && s.charAt(0) == '0');
+    }
+
+    /**
+     * An unsigned float: an integer part, then an optional '.' with digits, then an optional
+     * exponent with an optional sign and digits. Type suffixes such as 'f' or 'd' are rejected.
+     */
+    private static boolean isValidFloat(String s) {
+        int e = Math.max(s.indexOf('e'), s.indexOf('E'));
+        String mantissa = e < 0 ? s : s.substring(0, e);
+        if (e >= 0) {
+            String exp = s.substring(e + 1);
+            if (exp.startsWith("+") || exp.startsWith("-")) exp = exp.substring(1);
+            if (!isDigitRun(exp, 10)) return false;
+        }
+        int dot = mantissa.indexOf('.');
+        String intPart = dot < 0 ? mantissa : mantissa.substring(0, dot);
+        if (!isDecimalInt(intPart)) return false;
+        return dot < 0 || isDigitRun(mantissa.substring(dot + 1), 10);
+    }
+
+    /**
      * The position is the current scan point, not the start of the construct that failed.
      */
     private void addError(String msg) {
@@ -641,11 +691,14 @@
 
         // prefixed integers; a leading sign is applied to the parsed value
         if (unsigned.startsWith("0x")) {
-            String digits = unsigned.substring(2).replace("_", "");
+            String body = unsigned.substring(2);
             try {
-                // Underscores are removed first, so `0x1_F` parses as 31, and the sign is applied
-                // afterwards: `-0x10` gives -16.
-                long v = Long.parseUnsignedLong(digits, 16);
+                // Underscores are removed once their placement is checked, so `0x1_F` parses as
+                // 31, and the sign is applied afterwards: `-0x10` gives -16. A magnitude above
+                // Long.MAX_VALUE is rejected rather than wrapping to a negative value.
+                if (!isDigitRun(body, 16)) throw new NumberFormatException(body);
+                long v = Long.parseUnsignedLong(body.replace("_", ""), 16);
+                if (v < 0) throw new NumberFormatException(body);
                 return negative ? -v : v;
             } catch (NumberFormatException e) {
                 addError("Invalid hex integer: " + token);
@@ -653,9 +706,11 @@
             }
         }
         if (unsigned.startsWith("0o")) {
-            String digits = unsigned.substring(2).replace("_", "");
+            String body = unsigned.substring(2);
             try {
-                long v = Long.parseUnsignedLong(digits, 8);
+                if (!isDigitRun(body, 8)) throw new NumberFormatException(body);
+                long v = Long.parseUnsignedLong(body.replace("_", ""), 8);
+                if (v < 0) throw new NumberFormatException(body);
                 return negative ? -v : v;
             } catch (NumberFormatException e) {
                 addError("Invalid octal integer: " + token);
@@ -663,9 +718,11 @@
             }
         }
         if (unsigned.startsWith("0b")) {
-            String digits = unsigned.substring(2).replace("_", "");
+            String body = unsigned.substring(2);
             try {
-                long v = Long.parseUnsignedLong(digits, 2);
+                if (!isDigitRun(body, 2)) throw new NumberFormatException(body);
+                long v = Long.parseUnsignedLong(body.replace("_", ""), 2);
+                if (v < 0) throw new NumberFormatException(body);
                 return negative ? -v : v;
             } catch (NumberFormatException e) {
                 addError("Invalid binary integer: " + token);
@@ -691,15 +748,19 @@
             return token;
         }
 
-        // Underscores are dropped anywhere: `1_000` gives 1000.
+        // An underscore must stand between two digits: `1_000` gives 1000, while `1__0`, `_1` and
+        // `1_` are rejected.
         String clean = token.replace("_", "");
-        // Any '.', 'e' or 'E' makes the value a Double: `1e3` gives 1000.0.
+        // Any '.', 'e' or 'E' makes the value a Double: `1e3` gives 1000.0. Both sides of a '.'
+        // need digits, and the integer part may not have leading zeros.
         if (clean.contains(".") || clean.contains("e") || clean.contains("E")) {
+            if (!isValidFloat(unsigned)) { addError("Invalid float: " + token); return 0.0; }
             try { return Double.parseDouble(clean); }
             catch (NumberFormatException e) { addError("Invalid float: " + token); return 0.0; }
         }
-        // Long.parseLong accepts a leading '+'; a value beyond the long range, such as
+        // Leading zeros such as `007` are rejected; a value beyond the long range, such as
         // 9223372036854775808, records an error and yields 0L.
+        if (!isDecimalInt(unsigned)) { addError("Invalid integer: " + token); return 0L; }
         try { return Long.parseLong(clean); }
         catch (NumberFormatException e) { addError("Invalid integer: " + token); return 0L; }
     }
